The appliance list only ever grows. Each time the database delivers a snapshot, every appliance is appended again, so one change in the data leaves the user looking at two rows for the same device, the older one stale, and a deleted appliance never goes away.

The list should follow the data instead: one row per appliance, refreshed where it stands, new appliances at the end, and rows dropped once their appliance is gone or no longer has an id and name. Rows the user has already ticked or configured must keep their contents while the appliance exists. Rows from other sources stay untouched.

`onDataChange` treats each snapshot as if it were the first. For every child with an id and a name it builds a fresh `RoutineList`, adds it to `operation.applianceList` and calls `notifyItemInserted` for the last index. A `ValueEventListener` receives the whole set of children again on each delivery, so a second snapshot repeats every row. Nothing here remembers what was added before, and that missing memory is the cause of both the duplicates and the rows that outlive their appliance.

`CoreOperation` constructs this listener. I still have to check whether it registers it for continuous updates or for a single read. With a single read the duplicates would not show, and the result of that one delivery must stay as it is today; with a continuous registration they follow directly from the code. The fix should be correct in both cases, which means the first snapshot still appends its rows in child order with the same contents.

Take an empty list and two children, "a" named Lamp and "b" named Fan. The first snapshot gives rows at 0 and 1. If "a" is then renamed Desk lamp, the present code appends Desk lamp at 2 and Fan at 3, leaving Lamp, Fan, Desk lamp, Fan. With the new lines the second snapshot finds both rows, rewrites row 0 to Desk lamp, refreshes row 1, and the list stays at two. If a third snapshot lacks "b", the present code would append Desk lamp once more and keep Fan, while the new code removes index 1 and reports exactly that removal.

The simplest alternative is to clear `applianceList` at the top of `onDataChange` and rebuild it. I reject that because the list belongs to the operation and is probably fed by more than one listener, each with its own `type`. Clearing would wipe rows this instance never added, and it would also throw away whatever the user has selected. So the listener keeps its own map, `rows`, and only ever touches rows found in it.

For the map key I use the snapshot child's key rather than `uniqueKey`. The latter joins hardware id and appliance id, and if two children happened to carry the same pair, matching on it would merge rows that today appear separately. Child keys are unique under one parent, so the first delivery cannot lose a row. Rows are located in the shared list by reference, since I don't want to depend on how `RoutineList` defines equality.

User input is the delicate part. A row starts with state 1 and `checked` false, and the comment there says `DialogTempAction` moves a configured row to state 2. Refreshing such a row could overwrite choices made in that dialog, so any known row that is ticked or no longer in state 1 is passed over completely. The cost is that its name or live readings may lag until the screen is reopened, which I find better than silently changing a chosen action. Because only untouched rows are refreshed, assigning state 1 and false again changes nothing for them.

Skipping those rows has a consequence for the loading dialog. Its dismissal sits after the insertion, so an early `continue` would bypass it when every row is already selected. I move it up to just after the id and name check, where it still happens for the first valid appliance. The other case is the operation emptying the list itself while this listener stays attached: a remembered row that is no longer in the list counts as unknown, so a fresh row is appended, just as happens now.

The removal step sits outside the `snapshot.exists()` block, because an empty location is precisely the case where all of this listener's rows have to go. A child that loses its id or name is treated like a deleted one, since such a child would not get a row in the first place. Selected rows are removed as well, because there is no appliance left for them to act on. `onCancelled` still hits its `TODO`; that is a separate matter and I leave it alone.

Tests should deliver two identical snapshots and expect an unchanged row count, then a rename that updates the row in place. They should also cover a ticked row and a state 2 row that keep their old name, a missing child that yields one removal at the right index, a nonexistent snapshot that clears only this listener's rows while a foreign row survives, and an externally emptied list that fills again.

@@ -1,7 +1,9 @@
 /*
- * Turns each appliance child of a realtime database snapshot into a RoutineList row and appends it
- * to the shared applianceList of the CoreOperation. The adapter is notified once per row, so the
- * visible list grows in place. The type given at construction tags every row. operation.actionType
+ * Keeps one RoutineList row per appliance child of a realtime database snapshot in the shared
+ * applianceList of the CoreOperation. New appliances are appended, known ones are refreshed in
+ * place and vanished ones are removed; rows added by others are never touched. Rows the user has
+ * ticked or configured keep their contents while their appliance exists. The adapter is notified
+ * once per affected row. The type given at construction tags every row. operation.actionType
  * decides whether rows carry a preset dim value. Children that fail to deserialize or lack an id
  * or name are skipped.
  */
@@ -18,14 +20,28 @@
     private val type: String,
     private val operation: CoreOperation,
  ): ValueEventListener {
+    // Rows added by this listener, by the database key of their appliance.
+    private val rows = HashMap<String?, RoutineList>()
+
+    // Compares by reference, since the list is shared and may hold similar rows of other listeners.
+    private fun positionOf(row: RoutineList): Int = operation.applianceList.indexOfFirst { it === row }
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        val seen = HashSet<String?>()
         if (snapshot.exists()) {
             for (appliances in snapshot.children) {
                 val appliance = appliances.getValue(RoomAppliance::class.java)
                 // A row needs both id and name, since uniqueKey and the shown label are built from
                 // them.
                 if (appliance?.id != null && appliance.applianceName != null) {
-                    val list = RoutineList()
+                    // The loading dialog closes as soon as the first valid appliance arrives.
+                    if (operation.dialog != null && operation.dialog!!.isShowing) operation.dialog!!.dismiss()
+                    seen.add(appliances.key)
+                    // A remembered row that was taken out of the shared list counts as unknown.
+                    val known = rows[appliances.key]?.takeIf { positionOf(it) >= 0 }
+                    // A ticked or configured row holds the user's choices, so it is left as it is.
+                    if (known != null && (known.checked == true || known.state != 1)) continue
+                    val list = known ?: RoutineList()
                     list.routineType = type
                     list.appName = appliance.applianceName
                     list.applianceName = appliance.applianceName
@@ -36,7 +52,7 @@
                     list.property3 = appliance.property3
                     list.stripState = appliance.stripState
                     // New rows start unselected in state 1; DialogTempAction later moves a
-                    // configured row to state 2.
+                    // configured row to state 2. A refreshed row is still in this initial state.
                     list.state = 1
                     list.checked = false
                     // Only "then" actions preload the appliance's stored dim level as the target;
@@ -55,17 +71,29 @@
                     // Joins hardware id and appliance id, e.g. hardware "H1" with id "7" gives
                     // "H1:7".
                     list.uniqueKey = appliance.hardwareId + ":" + appliance.id
-                    operation.applianceList.add(list)
-                    // The new row is always last, so its index is size - 1.
-                    operation.adapter?.notifyItemInserted(operation.applianceList.size - 1)
-                    // The loading dialog closes as soon as the first valid appliance arrives;
-                    // later rows only append.
-                    if (operation.dialog != null && operation.dialog!!.isShowing) operation.dialog!!.dismiss()
+                    if (known == null) {
+                        rows[appliances.key] = list
+                        operation.applianceList.add(list)
+                        // The new row is always last, so its index is size - 1.
+                        operation.adapter?.notifyItemInserted(operation.applianceList.size - 1)
+                    } else {
+                        operation.adapter?.notifyItemChanged(positionOf(list))
+                    }
                     Log.i("HOMENETT", "appliances: " + list.applianceName)
                 }
             }
         }
 
+        // Rows of this listener without a valid appliance in the snapshot leave the list. This also
+        // runs for an empty snapshot, which removes all of them.
+        for ((key, row) in rows.filterKeys { it !in seen }) {
+            rows.remove(key)
+            val position = positionOf(row)
+            if (position >= 0) {
+                operation.applianceList.removeAt(position)
+                operation.adapter?.notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
